The nullable fields of TaxiInfoResult that are not strings (fare, orgId, auditing, company and serStatus) each spell out the null-marker convention by hand, once when reading and once when writing. That makes ten copies that must agree exactly. Nothing decodes wrongly today, but a slip in any one copy would shift every later field without an error. The convention should be stated once for reading and once for writing, and all five fields should follow it. The sequence of values in the parcel must stay exactly as it is, and callers must notice no difference.

The parcel constructor and writeToParcel share a convention for fields that can be null and are not strings. An int marker comes first, and the value follows only when the marker is nonzero. The constructor expresses this with five inline conditionals, and writeToParcel with five if/else blocks of five lines each. I compared the two sides field by field and they agree: fare, orgId, serId, auditing, company and serStatus are read in the order in which they are written. So there is no wrong result to repair. The weakness is that correctness depends on ten separate copies staying in step.

This matters because a Parcel is positional and carries no field names. Suppose someone adds a nullable number and forgets the marker on the writing side, or an existing block loses its writeInt(1). If orgId were 7 and its marker were missing, the reader would take 7 as a nonzero marker and then read orgId from the start of serId. Every later field would be off as well, and probably no exception would point at the cause. TaxiInfoResponse also writes this record inline into its own parcel, so the damage could spread beyond this class.

I want the convention to exist once per direction. A reading helper, readMarked, takes the marker and runs the supplied read only when the marker is nonzero. A writing helper, writeMarked, writes 0 for null, or writes 1 and then hands the non-null value to the supplied write. Each field then says only how its own value is encoded, which is the one part that really differs between an Int, a Boolean and the nested audit record. With the two helpers next to each other, a mismatch in the marker rule is easy to spot.

The obvious alternative is Parcel's own writeValue and readValue, which already accept null. They put a type tag in front of the value, though, so the sequence of ints would change, and readValue would need casts on the way back. Another option is a helper for nullable Int only. It would cover orgId, company and serStatus but leave fare and auditing with hand-written markers, which defeats the purpose. Passing the value's read or write as a lambda covers all five fields with one pair of functions.

I put both helpers in the CREATOR companion as private functions. The parcel constructor evaluates its arguments before the instance exists, so it cannot call an instance method there, but it can call a companion member. Keeping them private adds nothing to what other files can use. TaxiInfoResponse follows the same marker idea for its result, and it might want these helpers one day, but sharing them is a separate decision. I make them inline so that the lambdas, which capture parcel and in one case flags, do not allocate an object for every field.

Two records show that the layout holds. With fare true and orgId 7, the present blocks write 1, 1, 1, 7. With the helpers, writeMarked(fare) writes 1 and its lambda writes 1, then writeMarked(orgId) writes 1 and its lambda writes 7, so the sequence is the same. With auditing and company null and serStatus 3, both forms write 0, 0, 1, 3 after serId. Reading those four ints gives null, null and 3 either way.

The edge case to watch is a value that looks like an absent one. A fare of false is written as 1, 0, and a company of 0 is also written as 1, 0. Both must come back as false and 0, not as null. The helpers preserve this because only the first int decides presence, while the second belongs to the field's lambda. The reader also keeps treating any nonzero marker as present. Rejecting markers other than 0 and 1 would be a new behaviour with a new exception, and I leave it out.

The constructor's comment needs attention too. It says that a set field uses two ints, which fits the numbers and the flag but not auditing, whose size after the marker depends on what its own writeToParcel produces. I move the description of the marker to the helpers, word it so that it holds for every field, and let the constructor's comment speak about field order. The existing comments about the ints for fare and about the inline audit record remain true.

A test should write a record, reset the data position, read it back and compare the two with equality. It should cover all five fields null, all five set, and a mix such as fare false with company 0 and auditing null. It should also check the raw ints for one known record, since a round trip alone would still pass if both helpers changed in the same way.

@@ -24,8 +24,8 @@
 ) : Parcelable {
 
     /**
-     * Each marker-guarded read takes the 0/1 marker first and reads the value only when the marker
-     * is nonzero, so a null field uses one int and a set field uses two.
+     * Reads the fields in the order writeToParcel writes them. Every field written with writeMarked
+     * has to be read with readMarked.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -33,12 +33,12 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readMarked { parcel.readInt() != 0 },
+            parcel.readMarked { parcel.readInt() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else TaxiAuditInfo.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt())
+            parcel.readMarked { TaxiAuditInfo.createFromParcel(parcel) },
+            parcel.readMarked { parcel.readInt() },
+            parcel.readMarked { parcel.readInt() })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(phone)
@@ -48,34 +48,14 @@
         parcel.writeString(licRegArea)
         // A Boolean becomes ints: null writes 0; true writes 1 then 1; false writes 1 then 0, and
         // the reader turns any nonzero second int back into true.
-        if(fare == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(fare) 1 else 0)
-        }
-        if(orgId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(orgId)
-        }
+        parcel.writeMarked(fare) { parcel.writeInt(if(it) 1 else 0) }
+        parcel.writeMarked(orgId) { parcel.writeInt(it) }
         parcel.writeString(serId)
         // The audit info is written inline between serId and company, so
         // TaxiAuditInfo.createFromParcel must consume exactly what its writeToParcel produced.
-        if(auditing == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            auditing.writeToParcel(parcel, flags)
-        }
-        if(company == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(company)
-        }
-        if(serStatus == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(serStatus)
-        }
+        parcel.writeMarked(auditing) { it.writeToParcel(parcel, flags) }
+        parcel.writeMarked(company) { parcel.writeInt(it) }
+        parcel.writeMarked(serStatus) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -83,5 +63,21 @@
     companion object CREATOR : Parcelable.Creator<TaxiInfoResult> {
         override fun createFromParcel(parcel: Parcel) = TaxiInfoResult(parcel)
         override fun newArray(size: Int): Array<TaxiInfoResult?> = arrayOfNulls(size)
+
+        /** Takes the 0/1 marker first and calls [read] only when the marker is nonzero. */
+        private inline fun <T> Parcel.readMarked(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
+        /**
+         * Writes the single int 0 for a null value, or the marker 1 followed by whatever [write]
+         * puts into the parcel for a set one.
+         */
+        private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+            if(value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
